The default rows are seeded in two steps: the self-service rows are stored first, and the internal tests follow. If the process ends between the two steps, the next start finds self-service rows and treats seeding as done. The internal test table then stays empty for good, and the user has no sound, camera, sensor, network or hardware tests until the app's data is cleared.

A later app start should notice that the internal tests were never stored and seed them. Installs that are already complete must keep their rows, and creating the provider twice in one process must not trigger this recovery twice.

The self-service filler makes one decision for the whole seeding chain. It counts the self-service rows, and only a count of 0 leads to the insert and then to `soundTestDaoFiller()`. The existing comment says so directly: once self-service rows exist, no internal tests are added by this path. That rule holds only if the first run always gets from the self-service insert to the internal insert.

Nothing guarantees that it does. The call to `soundTestDaoFiller()` follows the insert, so there is a moment when the self-service rows are on disk and the internal table is still empty. If the process is killed in that moment, or the internal insert fails, the next start takes the `else` branch. That branch only recycles the icon array, so the gap becomes permanent.

Take a device where the self-service count is 5 and the internal count is 0. Under the present lines the `5 == 0` test is false, the `else` branch recycles `icons`, and the internal count stays 0 on this start and every later one. Under the new lines the same start also calls `soundTestDaoFiller()` from the `else` branch. That filler finds its table empty, writes its rows and goes on to the camera, sensor and network fillers.

I don't need a new emptiness check in the `else` branch, because the sound filler already seeds only when the internal table is empty. On a complete install with, say, 21 internal rows, the new call reaches that check and writes nothing. Repeating the count in the self-service filler would avoid loading an icon array on a normal start, but it would put the same rule in two places. One array load and one count query per process is a cost I accept.

The extra call does expose a small leak. The sound filler recycles its array only when it seeds, so the closed-gate path drops the `TypedArray` without returning it. Until now that path was hardly ever taken, but with this change every normal start goes through it. I therefore give the sound filler an `else` that recycles `icons`, as the self-service filler already does in its own `else`.

The harder edge case is a second provider in the same process. `SplashActivity` constructs a `DbDataProvider`, so if the activity is recreated during the first run, another instance probably appears while the first is still seeding. That instance could see 5 self-service rows and 0 internal rows simply because the first instance has not finished. If it also called the sound filler, both could pass the empty-table check and insert the same ids. What the DAO does with such a conflict would have to be checked, and I would rather not depend on it.

An interrupted run can only be left over from an earlier process, so it is enough for one provider per process to look for it. I use an `AtomicBoolean` in a companion object and claim it with `compareAndSet(false, true)`. The claim happens before `launch`, on the constructing thread, so the order of construction decides who gets it and not the order in which coroutines are scheduled. The first provider gets `true`. A second one gets `false`, and its `else` branch then does what it does today, which is to recycle and stop.

I considered a lock around the seeding instead. It would have to cover fillers that start their own coroutines and return at once, so holding it for the length of the sound filler would not be enough without making those fillers awaitable. I also considered storing the self-service rows last, as a sign that everything is done, but that needs the same waiting. The flag leaves the order of the inserts alone. The branch for an empty self-service table doesn't consult the flag either, so a fresh install seeds exactly as before.

This recovers the case where no internal row was stored. It does not repair an internal table that is only partly filled, for example one with the sound rows but no camera rows, because the sound filler's check then sees a non-empty table. Telling which category is missing probably needs a DAO query per category, and a bare total can't answer that while the fillers run side by side. I keep that out of this change, and the wording of the comments is limited to the empty case.

A test should start with self-service rows present and the internal table empty, construct one provider and expect the internal tests to appear. A second case should start with both tables filled and expect both counts to stay the same. A third should construct two providers in a row on the interrupted state and expect each internal id once. The flag lives as long as the process, so these cases need separate processes or a way to reset it. The header comment and the comment above the count both describe the old rule, so I update them too.

@@ -2,6 +2,8 @@
  * Seeds the app database with default test rows on first run, building each entity from an icon
  * typed array and string resource ids. Construction injects the API and database, then starts the
  * self-service filler; when that table is empty it writes five rows and calls the sound filler.
+ * When the table already holds rows, only the first provider of the process calls the sound filler,
+ * to complete an earlier first run that ended before any internal test was stored.
  * The sound filler, if the internal test table is empty, writes its rows and then triggers the
  * camera, sensor and network fillers. The network filler waits for its own insert, then picks the
  * hardware list with or without a fingerprint row. Internal test ids stay disjoint: sound 0-3,
@@ -20,6 +22,7 @@
 import com.elmeno.assistant.service.AssistantAPI
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -43,6 +46,15 @@
      */
     val context: WeakReference<AssistantApplication> = WeakReference(app)
 
+    private companion object {
+        /**
+         * Claimed by the first provider of the process, the only one that may complete an
+         * interrupted first run. A later provider could find the internal test table empty just
+         * because the first one is still filling it, and both would then insert the same ids.
+         */
+        val resumeClaimed = AtomicBoolean(false)
+    }
+
     init {
         // Injection has to come first, because the coroutine started by the filler reads db right
         // away.
@@ -55,10 +67,14 @@
         // The typed array is read on the calling thread before the coroutine starts, and it is
         // recycled inside the coroutine.
         val icons = context1?.resources?.obtainTypedArray(R.array.icons)
-
-        launch {
-            // The whole seeding chain is gated on this count, so once self-service rows exist no
-            // internal tests are added by this path.
+        // Claimed before the coroutine starts, so the order of construction decides which provider
+        // may resume, not the order in which the coroutines are scheduled.
+        val mayResume = resumeClaimed.compareAndSet(false, true)
+
+        launch {
+            // Self-service rows are written only when this count is zero. Existing rows do not
+            // prove that the internal tests were stored as well, so the else branch may still
+            // call the sound filler.
             if (db.selfServiceDao().getAllTestCount() == 0) {
                 val list = arrayListOf<SelfServiceTestEntity>()
                 val content = arrayOf(0, 1, 2, 3, 4)
@@ -84,6 +100,12 @@
                 soundTestDaoFiller()
             } else {
                 icons?.recycle()
+                // An earlier process may have ended after the self-service insert but before the
+                // internal tests were stored. The sound filler checks its own table, so this call
+                // writes nothing when internal tests are already there.
+                if (mayResume) {
+                    soundTestDaoFiller()
+                }
             }
 
         }
@@ -126,6 +148,10 @@
                 cameraTestDaoFiller()
                 sensorTestDaoFiller()
                 networkTestDaoFiller()
+            } else {
+                // This is the usual path on every start after the first run, so the typed array has
+                // to be released here too.
+                icons?.recycle()
             }
 
         }
